The tests tap a star and answer the favourite dialogs step by step in several places, and they do not all check the same things. The favourites page confirms a news unstar without checking that it was asked. Starring on the news detail checks only the local table, not the server. Nothing taps a detail star that is already on, and nothing checks that a news item starred in the list shows as starred in its detail.

Wanted: every star and unstar is checked the same way, both locally and on the server, and these missing cases are covered.

Starring shows up in three tests, each time as a small hand-written sequence. In the news list test, tapping row 1's star brings up a ChoiceDialog whose hint reads "已加入收藏！". The test then waits for one NewsLike row with nidx = 2 and for the hint to close, and checks the server like through liked. The second tap brings up a ChoiceDialog titled "是否取消收藏？", which is confirmed, and the test then waits for the row to go and checks that the server like dropped. The favourites test repeats the unstar sequence twice: once for a program row and once on the starred news detail. The detail version clicks confirm without checking that the question was asked at all.

The detail star test is the weakest. It opens list position 1, which is news "2", taps the page's star and waits for the NewsLike row and for the hint to close. It never checks that the server recorded the like, which the list test does for the same news item. It also never taps the star a second time. So nothing shows that the detail's star works as a toggle, or that unstarring from the detail asks first and then clears both the local row and the server like.

A second gap is the link between the list and the detail. The list and the detail pager each show a star for the same news item, and they probably both read the NewsLike table. Still, no test stars an item in one place and then looks at it in the other. If the detail ignored a like made in the list, a tap there would try to star again instead of asking to unstar, and no current test would notice.

I want one way to star and one way to unstar, used everywhere, so the checks cannot drift apart between call sites. The star helper takes the activity, the star view and the nidx. It clicks, reads the shown dialog, asserts the "已加入收藏！" hint, waits for exactly one NewsLike row under that nidx with the hint gone, and asserts the server like. That is exactly what the list test does now inline, so the list test loses nothing by calling it. The detail star test gains the server check.

The unstar helper has to cover programs as well as news. The only condition the file uses on ProgramLike is "1", and the favourites test waits on an adapter count as well as the row count. So I keep the helper to the part that really is shared: click the star, fetch the shown ChoiceDialog, assert the "是否取消收藏？" title, click confirm. Each caller keeps its own wait and its own liked check. I considered passing the wait condition into the helper. But the type that AppRun.waitFor takes is not spelled out anywhere in this file, and guessing at it would tie the helper to something I would have to check first. Keeping the waits at the call sites also leaves each test's wait exactly as strict as it is now.

With the unstar helper, the favourites news unstar gains the title assertion it lacks today, so that check becomes stricter. The program unstar keeps the same title check, just moved into the helper. Neither confirm happens any earlier or later than before, and the waits that follow them stay untouched. That matters because the news unstar wait also looks at the list's mLinkedList and at the pager adapter count.

The detail star test keeps its name and its opening. After it stars news "2" through the helper, it taps the same page's star again through unstar. It then waits for the NewsLike count under nidx = 2 to reach 0 and asserts that liked returns false for "news" and "2". I read the page view once and reuse it for both taps. That is safe because the test stays on the same pager item and nothing in it moves the pager.

The new test covers the link from list to detail. It opens the news list, stars row 1 (news "2") through the star helper, and then opens the detail at position 1. Today nothing asserts anything about the detail's star in that state. With the new test, the first tap on the detail's star must bring up the unstar question. The unstar helper asserts that title, so a detail that treats the item as unstarred fails on the title rather than quietly storing a second like. After confirm, the row count for nidx = 2 must reach 0 and the server like must be gone.

The same test then swipes the pager to item 2. Ads are left out of the pager and the first three list entries are "1", "2" and "3", so item 2 is news "3", the "直播精華" page. It waits for that page's view and stars it through the helper, which asserts one NewsLike row with nidx = 3 and a server like for news "3". This shows that unstarring one item leaves a neighbour's star alone, and that the detail's star acts on the current page rather than on the one the pager opened at.

The favourites test creates its likes by running DoLikeTask directly for programs "3" and "1" and for news "2" and "5". Then it waits only on the two local tables reaching two rows each. Later on it asserts that the server likes for program "1" and news "2" are gone. Without a check that they existed on the server to begin with, those later assertFalse lines would also pass if DoLikeTask had only written locally. So, once the tables reach two rows, I assert liked for all four pairs, using the uidx and servers variables the test already holds.

Concretely, take the list test's first star of news "2". Under the present lines it is clicked inline, and the assertions are the hint text, the NewsLike count of 1 with the hint closed, and liked("news", "2") being true. Under the new lines the call is starNews(activity, star, "2"), which makes exactly those assertions in that order. The server set is read through AppRun.servers(), the same call the test itself used to get servers. Next, take the favourites news unstar on news "2". Today the test clicks the star, takes the shown dialog and clicks confirm, whatever the dialog says. With the new lines the title must equal "是否取消收藏？" before confirm is clicked, and the wait that follows is unchanged.

One ordering detail needs care. Both helpers rely on shown returning the latest ChoiceDialog. In every sequence, unstar is called only after the star helper has waited for the previous hint to stop being added, or, in the favourites test, after a separate wait. So the dialog found is always the one the tap just opened. This is the same assumption the list test already makes when it calls shown for the dislike dialog right after the like dialog closes.

The list test keeps its servers variable, since its final assertFalse still uses it. The comment that explained the unstar question moves with the code: the helper now says that unstarring asks first, and the list test's remaining comment just says the row and server like go only after confirm. No test loses a check. Each star site keeps or gains the server check, and each unstar site keeps or gains the title check.

@@ -187,6 +187,25 @@
         return latest(activity, ChoiceDialog.class);
     }
 
+    /** Taps a star that is off and waits until news nidx is liked both here and on the server. */
+    private static void starNews(MainActivity activity, View star, String nidx) {
+        star.performClick();
+        ChoiceDialog like = shown(activity);
+        assertEquals("已加入收藏！", text(like.getView(), R.id.hint));
+        // The hint closes by itself once the like is stored.
+        assertTrue(AppRun.waitFor(() -> rows(activity, "NewsLike", "nidx = " + nidx) == 1 && !like.isAdded(), 60000));
+        assertTrue(liked(AppRun.servers(), uidx(activity), "news", nidx));
+    }
+
+    /** Taps a star that is on and confirms the question; the caller waits for what follows. */
+    private static void unstar(MainActivity activity, View star) {
+        star.performClick();
+        // Unstarring asks first, so nothing is removed before confirm.
+        ChoiceDialog ask = shown(activity);
+        assertEquals("是否取消收藏？", text(ask.getView(), R.id.title));
+        ask.getView().findViewById(R.id.confirm).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -252,16 +271,9 @@
         assertEquals("1", shownIdx().get(0));
 
         // Star the event "2", then unstar it.
-        row(list, 1).findViewById(R.id.star).performClick();
-        ChoiceDialog like = shown(activity);
-        assertEquals("已加入收藏！", text(like.getView(), R.id.hint));
-        assertTrue(AppRun.waitFor(() -> rows(activity, "NewsLike", "nidx = 2") == 1 && !like.isAdded(), 60000));
-        assertTrue(liked(servers, uidx(activity), "news", "2"));
-        row(list, 1).findViewById(R.id.star).performClick();
-        // Unstarring asks first; the local row and the server like are gone only after confirm.
-        ChoiceDialog dislike = shown(activity);
-        assertEquals("是否取消收藏？", text(dislike.getView(), R.id.title));
-        dislike.getView().findViewById(R.id.confirm).performClick();
+        starNews(activity, row(list, 1).findViewById(R.id.star), "2");
+        unstar(activity, row(list, 1).findViewById(R.id.star));
+        // The local row and the server like are gone only after confirm.
         assertTrue(AppRun.waitFor(() -> rows(activity, "NewsLike", "nidx = 2") == 0, 60000));
         assertFalse(liked(servers, uidx(activity), "news", "2"));
     }
@@ -326,10 +338,29 @@
         MainActivity activity = openNews();
         // List position 1 is news "2", so the like is looked for under nidx = 2.
         EventsDetailFragment detail = openDetail(1);
-        page(detail, detail.events_viewpager).findViewById(R.id.star).performClick();
-        ChoiceDialog like = shown(activity);
-        assertEquals("已加入收藏！", text(like.getView(), R.id.hint));
-        assertTrue(AppRun.waitFor(() -> rows(activity, "NewsLike", "nidx = 2") == 1 && !like.isAdded(), 60000));
+        View page = page(detail, detail.events_viewpager);
+        starNews(activity, page.findViewById(R.id.star), "2");
+        // The same star now unstars: it asks, then drops the like here and on the server.
+        unstar(activity, page.findViewById(R.id.star));
+        assertTrue(AppRun.waitFor(() -> rows(activity, "NewsLike", "nidx = 2") == 0, 60000));
+        assertFalse(liked(AppRun.servers(), uidx(activity), "news", "2"));
+    }
+
+    @Test
+    public void aNewsStarredInTheListIsOnInItsDetail() throws Exception {
+        MainActivity activity = openNews();
+        // News "2" is starred from list position 1 before its detail is opened.
+        starNews(activity, row(listView(), 1).findViewById(R.id.star), "2");
+        EventsDetailFragment detail = openDetail(1);
+        // The detail's star is already on, so a tap asks to unstar instead of starring again.
+        unstar(activity, page(detail, detail.events_viewpager).findViewById(R.id.star));
+        assertTrue(AppRun.waitFor(() -> rows(activity, "NewsLike", "nidx = 2") == 0, 60000));
+        assertFalse(liked(AppRun.servers(), uidx(activity), "news", "2"));
+        // Pager item 2 is news "3"; its star is off, and a tap stores that like alone.
+        detail.events_viewpager.setCurrentItem(2);
+        assertTrue(AppRun.waitFor(() -> page(detail, detail.events_viewpager) != null, 60000));
+        starNews(activity, page(detail, detail.events_viewpager).findViewById(R.id.star), "3");
+        assertEquals(0, rows(activity, "NewsLike", "nidx = 2"));
     }
 
     @Test
@@ -663,6 +694,11 @@
         for (String nidx : new String[]{"2", "5"})
             new HitFMAPI.DoLikeTask(activity, uidx, "news", nidx).execute();
         assertTrue(AppRun.waitFor(() -> rows(activity, "ProgramLike", "1") == 2 && rows(activity, "NewsLike", "1") == 2, 60000));
+        // The server holds all four likes too, so the unstars below really remove something.
+        for (String pidx : new String[]{"3", "1"})
+            assertTrue(liked(servers, uidx, "program", pidx));
+        for (String nidx : new String[]{"2", "5"})
+            assertTrue(liked(servers, uidx, "news", nidx));
 
         activity.findViewById(R.id.Star).performClick();
         // The page is ready once StarContent shows and the adapter's program list fragment has a
@@ -687,10 +723,7 @@
         morning.findViewById(R.id.dj_icon).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1", latest(activity, ProgramListDetail_Dialog.class).requireArguments().getString("DJ_idx"));
-        row(programs, 1).findViewById(R.id.star).performClick();
-        ChoiceDialog ask = shown(activity);
-        assertEquals("是否取消收藏？", text(ask.getView(), R.id.title));
-        ask.getView().findViewById(R.id.confirm).performClick();
+        unstar(activity, row(programs, 1).findViewById(R.id.star));
         // Unstarring row 1, program 1, leaves one local row and an adapter count of one plus the
         // headers and footers.
         assertTrue(AppRun.waitFor(() -> rows(activity, "ProgramLike", "1") == 1 && programs.getAdapter().getCount() == 1 + programs.getHeaderViewsCount() + programs.getFooterViewsCount(), 60000));
@@ -722,9 +755,7 @@
         assertEquals("見面會報名", text(first, R.id.title));
 
         // Unstarring on the detail removes the news from the favourites.
-        first.findViewById(R.id.star).performClick();
-        ChoiceDialog remove = shown(activity);
-        remove.getView().findViewById(R.id.confirm).performClick();
+        unstar(activity, first.findViewById(R.id.star));
         assertTrue(AppRun.waitFor(() -> rows(activity, "NewsLike", "1") == 1 && pages.starEventsListFragment.mLinkedList.size() == 1
                 && detail.jazzyViewPager.getAdapter().getCount() == 1, 60000));
         assertFalse(liked(servers, uidx, "news", "2"));
